A push event that arrives over a parcel with an event-type or channel ordinal this build does not know crashes in createFromParcel with an array index error. That can happen when another process runs a build with more constants. A builder given null for the event type or the channel also produces an event that passes those verify checks but then throws when it is parceled. Both cases should instead yield an event that verify rejects with a warning, and the parcel layout must stay exactly as it is. The ordinal each constant is parceled as should be written down.

Today the Parcel constructor reads the url, then turns the next two ints straight into constants with PushEventType.values()[in.readInt()] and PushChannelType.values()[in.readInt()], then reads the session id. The comment above it admits the consequence: an ordinal outside an enum's range throws ArrayIndexOutOfBoundsException. Since the class comment says these events travel between processes, and the enum comment warns that parcels written by another build can decode differently, the realistic trigger is a writer that knows one more constant than the reader. The whole createFromParcel call then fails, and that is a crash in the receiving process rather than a rejected event.

The second weakness is on the building side. Builder.eventType and Builder.channelType store whatever they get, including null. A null event type then slips past the first check in verify, because null is not equal to PushEventTypeNone. The same goes for the channel. As long as the url is set, verify falls through to super.verify(). Later, writeToParcel calls this.pushEventType.ordinal() and throws a NullPointerException. toString prints "pushEventType=null". The field comment says PushEventTypeNone means the type was never set, so null is a second, unintended way of saying the same thing, and it is the one that does not get caught.

Both problems have the same shape: the enum fields can end up holding something other than a real constant, and the class already has a well-defined answer for "no valid type", which is the None constant. verify rejects that constant with a clear warning. So the fix is to make every path that fills these fields land on a real constant, and to use None whenever the input cannot be trusted.

For decoding, I want each enum to have a static fromOrdinal(int) that returns the constant at that ordinal, or the enum's None constant when the ordinal is negative or not below values().length. The Parcel constructor uses it instead of indexing values() directly. It is important that the constructor still reads all four fields in the same order, url, event ordinal, channel ordinal, session id, even when an ordinal is unknown. Otherwise the session id would be read from the wrong position. Because the reads stay the same, the wire format does not change at all. Writers still send ordinal(), and any parcel that decodes today decodes to the same constants.

I considered switching the parcel to constant names, which would survive reordering. The class comment and the enum comment both treat the ordinal encoding as the format that other builds already rely on, though, and changing it would break exactly the cross-build case I am trying to harden. Tolerant decoding keeps the format and removes the crash. The enum comments then spell out the ordinal each constant currently has, and say that new constants only go at the end. That makes the format explicit instead of implied.

Mapping an unknown ordinal silently to None would hide the mismatch. So the constructor logs a warning through the same LoggerFactory.getTraceLogger().warn("UEPEvent", ...) call that verify uses. The warning only fires when the decoded constant is None while the raw ordinal is not None's own ordinal, so a legitimately parceled None produces no extra noise. A small private static helper builds the message, so the two enum fields share one text.

The edge case here is that None is ordinal 0 in both enums. fromOrdinal(0) must return None without it counting as unknown, and the comparison against PushEventTypeNone.ordinal() and PushChannelTypeNone.ordinal() handles that without hard-coding 0. Negative ints are covered by the lower bound check, so a corrupted -1 behaves like any other unknown value.

For building, eventType(null) and channelType(null) store the None constant instead of null. That matches the existing field comment: a builder that never calls eventType keeps None and fails verify, and passing null now means the same thing. The field and Builder defaults are already None, so with both guards in place, getPushEventType and getPushChannelType can never return null. I update the field comment to say so.

With these guards, writeToParcel needs no change. The fields are always non-null, so ordinal() is safe. The private Builder constructor also stays as it is, because it copies from builder fields that are now always real constants.

Take a concrete case first. A parcel whose event ordinal is 3, with channel ordinal 2, url "x" and session "s". Today, createFromParcel throws ArrayIndexOutOfBoundsException, because PushEventType has three constants. With the new lines, pushEventType becomes PushEventTypeNone, a warning "pushEventType ordinal 3 is unknown" is logged, pushChannelType becomes PushChannelTypeBuildIn, and sessionId is still "s" because all reads happened in order. verify then logs "pushEventType is wrong" and returns false. A parcel with event ordinal 2 and channel ordinal 2 decodes to PushEventTypeClick and PushChannelTypeBuildIn, exactly as before.

The second case is a builder given eventType(null) and channelType(PushChannelTypeVendor) with a non-empty url. Today pushEventType is null, the type check in verify passes, and writing the event to a parcel throws NullPointerException. With the new lines, pushEventType is PushEventTypeNone, and verify logs "pushEventType is wrong" and returns false before anything is parceled.

Callers elsewhere compare the getters against PushEventTypeClick and PushChannelTypeBuildIn and read the session id and url. None of that changes for valid events. For a null type those comparisons were already false, and for a null or unknown type they are false now, so the startup handling is not triggered in either case. The builder usage in tests passes real constants and is unaffected.

Visible differences for callers are limited to three things: unknown ordinals no longer throw, a null passed to the two enum setters becomes None, and there are two new public static fromOrdinal methods on the enums. verify's order, its messages and the parcel layout stay as they are. The comments I touch are the class comment, the field comment, both enum comments and the Parcel constructor comment. The constructor comment's statement about ArrayIndexOutOfBoundsException is no longer true and has to go.

A test should round-trip every constant of both enums through a parcel. It should also write an out-of-range event ordinal and a negative channel ordinal by hand, and check that both decode to None while the session id after them is still read correctly. Finally, it should check that a builder given null for either enum produces an event whose getters return None and whose verify returns false.

@@ -3,7 +3,10 @@
  * channel, its target url and a session id. Values are set on the nested Builder and copied across
  * by the private constructor. The Parcel constructor and writeToParcel carry the same fields
  * between processes, and verify checks the event before it is used. Both enum fields start at
- * their None constant, so an event whose type or channel was never set fails verify.
+ * their None constant, so an event whose type or channel was never set fails verify. The same
+ * happens when a builder is given null for either of them, and when a parcel carries an ordinal
+ * this build does not know: the field holds the None constant and verify rejects the event,
+ * instead of a later call throwing.
  */
 package com.alipay.mobile.uep.event;
 
@@ -17,8 +20,9 @@
 @MpaasClassInfo(Product = ":android-phone-wallet-uep", ExportJarName = "unknown", Level = "base-component")
 public final class UEPPushEvent extends UEPEvent {
     /**
-     * PushEventTypeNone means the type was never set, and verify rejects it. A builder must
-     * therefore call eventType with one of the other constants.
+     * PushEventTypeNone means the type was never set or could not be decoded, and verify rejects
+     * it. A builder must therefore call eventType with one of the other constants; passing null
+     * leaves it at PushEventTypeNone. The field is never null.
      */
     private PushEventType pushEventType = PushEventType.PushEventTypeNone;
     private PushChannelType pushChannelType = PushChannelType.PushChannelTypeNone;
@@ -27,7 +31,10 @@
 
     /**
      * Constants are parceled by their ordinal, not their name. Adding or reordering constants
-     * changes what parcels written by another build decode to.
+     * changes what parcels written by another build decode to. The ordinals in use are
+     * PushEventTypeNone 0, PushEventTypeNotify 1 and PushEventTypeClick 2; new constants belong
+     * at the end only. An ordinal this build does not know decodes to PushEventTypeNone through
+     * fromOrdinal.
      */
     @MpaasClassInfo(Product = ":android-phone-wallet-uep", ExportJarName = "unknown", Level = "base-component")
     public enum PushEventType {
@@ -42,9 +49,28 @@
         /**
          * 点击
          */
-        PushEventTypeClick,
-    }
-
+        PushEventTypeClick;
+
+        /**
+         * Maps a parceled ordinal back to its constant. An ordinal outside the range of this
+         * enum, such as one written by a build that knows more constants, maps to
+         * PushEventTypeNone so that verify rejects the event instead of the read throwing.
+         */
+        public static PushEventType fromOrdinal(int ordinal) {
+            final PushEventType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return PushEventTypeNone;
+            }
+            return all[ordinal];
+        }
+    }
+
+    /**
+     * Constants are parceled by their ordinal, like PushEventType. The ordinals in use are
+     * PushChannelTypeNone 0, PushChannelTypeVendor 1, PushChannelTypeBuildIn 2 and
+     * PushChannelTypeMix 3; new constants belong at the end only. An ordinal this build does not
+     * know decodes to PushChannelTypeNone through fromOrdinal.
+     */
     @MpaasClassInfo(Product = ":android-phone-wallet-uep", ExportJarName = "unknown", Level = "base-component")
     public enum PushChannelType {
         /**
@@ -59,7 +85,20 @@
         /**
          * Mix
          */
-        PushChannelTypeMix,
+        PushChannelTypeMix;
+
+        /**
+         * Maps a parceled ordinal back to its constant. An ordinal outside the range of this
+         * enum, such as one written by a build that knows more constants, maps to
+         * PushChannelTypeNone so that verify rejects the event instead of the read throwing.
+         */
+        public static PushChannelType fromOrdinal(int ordinal) {
+            final PushChannelType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return PushChannelTypeNone;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
@@ -115,17 +154,34 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them after the base part: url,
-     * event type ordinal, channel type ordinal, then session id. An ordinal outside an enum's
-     * range throws ArrayIndexOutOfBoundsException.
+     * event type ordinal, channel type ordinal, then session id. Every field is read even when an
+     * ordinal is unknown, so the rest of the parcel stays aligned. An ordinal outside an enum's
+     * range, such as one written by a build with more constants, decodes to that enum's None
+     * constant with a warning, and verify then rejects the event.
      */
     protected UEPPushEvent(Parcel in) {
         super(in);
         this.url = in.readString();
-        this.pushEventType =
-                PushEventType.values()[in.readInt()];
-        this.pushChannelType =
-                PushChannelType.values()[in.readInt()];
+        final int eventOrdinal = in.readInt();
+        this.pushEventType = PushEventType.fromOrdinal(eventOrdinal);
+        if (this.pushEventType == PushEventType.PushEventTypeNone
+                && eventOrdinal != PushEventType.PushEventTypeNone.ordinal()) {
+            warnUnknownOrdinal("pushEventType", eventOrdinal);
+        }
+        final int channelOrdinal = in.readInt();
+        this.pushChannelType = PushChannelType.fromOrdinal(channelOrdinal);
+        if (this.pushChannelType == PushChannelType.PushChannelTypeNone
+                && channelOrdinal != PushChannelType.PushChannelTypeNone.ordinal()) {
+            warnUnknownOrdinal("pushChannelType", channelOrdinal);
+        }
         this.sessionId = in.readString();
+    }
+
+    /**
+     * Logs an ordinal read from a parcel that matches no constant of this build.
+     */
+    private static void warnUnknownOrdinal(String field, int ordinal) {
+        LoggerFactory.getTraceLogger().warn("UEPEvent", field + " ordinal " + ordinal + " is unknown");
     }
 
     @Override
@@ -181,13 +237,21 @@
             return this;
         }
 
+        /**
+         * Sets the event type. Null keeps PushEventTypeNone, so the built event fails verify
+         * rather than failing later when it is parceled.
+         */
         public final Builder eventType(PushEventType val) {
-            this.eventType = val;
-            return this;
-        }
-
+            this.eventType = val == null ? PushEventType.PushEventTypeNone : val;
+            return this;
+        }
+
+        /**
+         * Sets the channel. Null keeps PushChannelTypeNone, so the built event fails verify
+         * rather than failing later when it is parceled.
+         */
         public final Builder channelType(PushChannelType val) {
-            this.channelType = val;
+            this.channelType = val == null ? PushChannelType.PushChannelTypeNone : val;
             return this;
         }
 
